When a parcel is heavy, the office list mixes offices that can take it with offices that cannot. Users must scroll past rows carrying the weight-limit warning, and only discover after expanding a group that nothing in it fits.

Within each group, list the offices that accept the weight first and the rest after them, keeping the existing relative order in both parts. Show a faded header for a group that has offices but none that accept the weight. Tapping a row must still give the office displayed there, and an office's child id must not change. Group order stays as it is.

The adapter already knows which offices can take the parcel, but it uses that knowledge very late. getRealChildView calls item.isWeightAtLeast(rowHeight) while it binds a row and passes the text from getWeightLimitWarning when the answer is false. By then the row's position is settled, because getChild simply indexes getItems() with childPosition. The result affects what one row says, but neither where the row stands nor what the group header looks like.

The name rowHeight is misleading, since it is the weight handed to isWeightAtLeast. WarehouseListFragment2 passes documentWeight in that place, which confirms this reading. I leave the constructor parameter alone, because renaming it has nothing to do with ordering and Kotlin callers may use it as a named argument.

Take a group of four offices A, B, C and D, for which isWeightAtLeast returns false, true, false and true. Today getChild returns A, B, C, D for child positions 0 to 3, so the first row the user sees carries a warning. With the new order the positions give B, D, A, C. The two usable offices are on top, the two rejected ones follow, and each pair keeps the sequence it had in the group.

The ordering belongs in the adapter and not in the code that builds the groups. The adapter holds both the weight and the groups, and it is constructed in several places, so every one of them would otherwise need the same sorting step. Sorting the list returned by getItems() in place would be shorter, but that list belongs to the WarehouseGroup and other code probably reads it. I therefore build a separate arrangement and leave the group's own list untouched.

Partitioning is enough here; a comparator would add nothing. One pass over the items puts each office into an accepting or a rejecting list, and the two lists are then joined. This keeps the relative order in both halves without relying on the stability of a sort, and the size of the accepting list is exactly the number the header needs. If every office accepts the weight, the joined list equals the original one. OfficesExpandableAdapter passes 0f, so its rows probably stay as they are, although that depends on how isWeightAtLeast treats zero.

Running that pass on every getChild call would be wasteful, because a list view asks for children and counts repeatedly while it scrolls. I keep the arrangement of each group in a map keyed by group position and fill it on first use. Filling it lazily is also safer than computing everything in the constructor. A caller may create the adapter with a list and add groups to it before the list view asks for any rows, and an eager copy would miss those groups.

A stored arrangement needs a clear point at which it is dropped. setGroupItems assigns the new list and calls notifyDataSetChanged, so clearing the map there would cover that route only. A caller could also change the groups it passed in and call notifyDataSetChanged directly. Overriding notifyDataSetChanged to clear the map before calling super covers both routes. The clearing has to come first, because super may cause observers to ask for rows immediately.

getRealChildrenCount has to read the same arrangement as getChild. If the count came from the live getItems() while the children came from the stored order, a list modified before its notification could report more rows than getChild can serve. With both reading one arrangement, the count and the valid positions always agree. For the four-office group the count remains 4.

The child id needs care. getChildId currently returns childPosition.toLong(), and since childPosition is also the index into getItems(), the id in effect names the office's index in the group. If I left that line alone, B would move to position 0 and its id would change from 1 to 0. Any code that treats the id as an index into the group would then pick A. So each arranged office keeps its source index and getChildId returns it: positions 0 to 3 give ids 1, 3, 0 and 2.

Selection by position keeps working without any change in the callers. WarehouseListFragment2 reads the tapped office through getChild on the same adapter, with the group and child positions it was given. Because getChild follows the displayed order, a tap on the first row returns B, which is what the row shows. Code that indexes a group's items with childPosition on its own would now get the wrong office, so it is still worth checking that nothing does this.

For the header I set the alpha of both the title and the icon to one half when the group has offices and none accepts the weight. A count or a message would need new wording and probably translations, while fading works with the views the holder already has. The condition requires at least one office, because an empty group has not rejected anything and should look as it does now. The comment below the title line says a single group needs no header, so fading mainly helps when there are several groups to choose from.

Header rows are recycled through the holder in view.tag, and a view keeps its alpha when it is reused. Setting the alpha only for rejected groups would leave a normal group faded once it received such a row. I therefore assign it on every bind, with 1f for the ordinary case. I also leave rejected groups in their place instead of moving them down, because group order probably carries meaning and callers address groups by position.

The warning and the ordering must never disagree about an office. Both will go through one small private function that wraps isWeightAtLeast(rowHeight), so a later change to the rule applies to both. getRealChildView still decides from the item that getChild returned, not from the row's position. That keeps the warning correct even if a subclass of this open class supplies its own getChild.

A test should pin down the four-office example: children B, D, A, C, ids 1, 3, 0, 2, a count of 4, and an unchanged getItems() list afterwards. It should also check that a second order appears after setGroupItems, and after changing a group's items and calling notifyDataSetChanged. For headers, the useful cases are a fully rejected group, a group with one accepting office, an empty group, and a row recycled from a faded group to a normal one.

@@ -2,7 +2,9 @@
  * Adapts warehouse groups for an animated expandable list. Each group row shows its title and an
  * arrow, styled by whether it is expanded. Each child row is an office-info view bound to one
  * WarehouseInfo. A weight-limit warning is attached when the warehouse does not accept the
- * rowHeight weight. setGroupItems swaps the data and refreshes the list.
+ * rowHeight weight. Within a group, the warehouses that accept the weight come first, and a group
+ * in which none accepts it gets a faded header. setGroupItems swaps the data and refreshes the
+ * list.
  */
 package unnamed
 
@@ -29,13 +31,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Display order of the children, keyed by group position. Filled on first use and dropped when
+    // the data changes.
+    private val arrangedGroups = HashMap<Int, ArrangedGroup>()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Children come from the group's item list by position.
-        return (getGroup(groupPosition) as WarehouseGroup).getItems()[childPosition]
+        // Children come in display order, which can differ from the group's item list.
+        return getArrangedGroup(groupPosition).offices[childPosition].info
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // The id is the index in the group's item list, so it does not depend on the display order.
+        return getArrangedGroup(groupPosition).offices[childPosition].sourceIndex.toLong()
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -71,6 +78,14 @@
         }
 
         holder.title.text = item.getTitle()
+        // Recycled rows keep their alpha, so it is set on every bind.
+        val headerAlpha = if (getArrangedGroup(groupPosition).isFullyRejected()) {
+            REJECTED_GROUP_ALPHA
+        } else {
+            ACCEPTED_GROUP_ALPHA
+        }
+        holder.title.alpha = headerAlpha
+        holder.icon.alpha = headerAlpha
         if (isExpanded) {
             // A single group needs no header
             if (getGroupCount() == 1) {
@@ -115,7 +130,7 @@
             item,
             false,
             false,
-            if (item.isWeightAtLeast(rowHeight)) null else AppConfig.getInstance().getWeightLimitWarning()
+            if (acceptsWeight(item)) null else AppConfig.getInstance().getWeightLimitWarning()
         )
         return view
     }
@@ -125,7 +140,7 @@
     }
 
     override fun getRealChildrenCount(groupPosition: Int): Int {
-        return (getGroup(groupPosition) as WarehouseGroup).getItems().size
+        return getArrangedGroup(groupPosition).offices.size
     }
 
     fun setGroupItems(groupItems: ArrayList<WarehouseGroup>, expandAll: Boolean) {
@@ -134,8 +149,56 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // The stored order describes the old data, so it is dropped before the list view asks for
+        // rows again.
+        arrangedGroups.clear()
+        super.notifyDataSetChanged()
+    }
+
+    private fun acceptsWeight(item: WarehouseInfo): Boolean {
+        return item.isWeightAtLeast(rowHeight)
+    }
+
+    private fun getArrangedGroup(groupPosition: Int): ArrangedGroup {
+        return arrangedGroups.getOrPut(groupPosition) {
+            arrangeByWeight(getGroup(groupPosition) as WarehouseGroup)
+        }
+    }
+
+    private fun arrangeByWeight(group: WarehouseGroup): ArrangedGroup {
+        // Both parts keep the order of the group's item list, which itself is left untouched.
+        val accepting = ArrayList<ArrangedOffice>()
+        val rejecting = ArrayList<ArrangedOffice>()
+        for ((index, item) in group.getItems().withIndex()) {
+            val office = ArrangedOffice(item as WarehouseInfo, index)
+            if (acceptsWeight(office.info)) {
+                accepting.add(office)
+            } else {
+                rejecting.add(office)
+            }
+        }
+        return ArrangedGroup(accepting + rejecting, accepting.size)
+    }
+
     private class GroupViewHolder(view: View) {
         val title: TextView = view.findViewById(R.id.cardTitle)!!
         val icon: ImageView = view.findViewById(R.id.expandView)!!
     }
+
+    // An office together with its index in the group's item list.
+    private class ArrangedOffice(val info: WarehouseInfo, val sourceIndex: Int)
+
+    // The offices of one group in display order. The first acceptingCount of them accept the weight.
+    private class ArrangedGroup(val offices: List<ArrangedOffice>, val acceptingCount: Int) {
+        // An empty group has no office that could reject the weight.
+        fun isFullyRejected(): Boolean {
+            return offices.isNotEmpty() && acceptingCount == 0
+        }
+    }
+
+    private companion object {
+        const val ACCEPTED_GROUP_ALPHA = 1f
+        const val REJECTED_GROUP_ALPHA = 0.5f
+    }
 }
